If the print service is started a second time while an earlier print is still waiting for the server's answer, the second start overwrites the bill, template and print type. The first answer then prints the second bill. The first print to finish also stops the whole service, dropping its foreground state while the other print is still running. So one bill can come out twice and the other never.

Each start should print exactly the bill it was given. The service should stay alive until every print it accepted has finished or failed, and only then stop.

The service takes its job from the start intent. In `onStartCommand` it reads `infoBeanX`, `commodityPrint` and `printType` out of the bundle into instance fields. It then asks the server for the configured printer through `Api.getBluetooth`, passing the shared `getBluetooth` handler. When that handler gets a good answer it calls `print(address)`. That method builds the page from the three fields and hands the bytes to `BluetoothPrinter.sendInBackground` with the shared `printed` handler. Every outcome ends in a bare `stopSelf()`: a missing printer address, a server error, and both success and failure of the actual print.

This works as long as only one start command is ever in flight. An Android service, though, receives every `startService` call on the same instance, and `onStartCommand` runs again for each one. The bill screens check `isServiceRunning` for this class before starting it, which probably keeps most overlaps away. That check is only a snapshot and does not make the service itself safe against a second start, so the service should cope with it.

Here is what happens today with two starts. Start A carries a sales bill with `printType` "0". Before the server answers A, start B arrives with a stock-in bill and `printType` "1". The fields now hold B's data. A's server answer reaches `getBluetooth`, and `print` lays out B's template and B's bill. When that print finishes, `printed` calls `stopSelf()` and the service is stopped. B's server answer still arrives, because the handler lives on the main looper, and it prints B's bill a second time. That second print now runs from a service that has already been stopped and has lost its foreground state. A's bill is never printed. The root cause is two things: per-start data is kept in shared fields, and a single finished job decides the lifetime of all of them.

For the data, I want each start to keep its own template, bill and print type from the moment it is read until the page is built. The cleanest way in this file is to read them into locals in `onStartCommand` and hand them to a handler created for that one request. That handler then passes them into `print`. The three instance fields go away, so nothing can be overwritten any more. `getBluetooth` becomes a factory method that returns a new handler closing over the final parameters, and `print` takes the three values as arguments. The `printed` handler needs no per-job data, because it only shows a toast and ends the job, so it can stay a shared field.

Nothing outside can reach the replaced `getBluetooth` field. `onBind` returns null, so no other component ever holds a reference to the service instance. The callers only use the class name for their running check, and that keeps working unchanged.

For the lifetime, I considered the stock pattern of passing each job's `startId` to `stopSelf(int)`. That only stops the service when the id matches the most recent start. If B finishes before A, `stopSelf(idB)` would still stop the service while A is in flight. A plain counter fits better. `onStartCommand` increments a pending count, and every path that today calls `stopSelf()` instead calls a small helper. The helper decrements the count and stops the service only when it reaches zero, clamping at zero for safety. All the callbacks are Handler messages on the main thread, and `onStartCommand` runs there too, so the counter needs no synchronisation. Once `stopSelf()` is called the instance is torn down. A later start creates a fresh instance whose counter begins at zero, so there is no stale count to worry about.

The paths that end a job all have to use the helper, or the counter leaks and the service never stops. There are two in the bill handler, the missing-address toast and the server-error toast, and one in `printed` after either toast. A message to the bill handler whose `what` is neither 1 nor 2 still does nothing, as today. The toasts keep their texts and the page is still built as `page(...).cut().bytes()`, so a single start behaves exactly as before. The count goes from 0 to 1 and back to 0, and the service stops at the same moment it does now.

Replaying the example with the new lines: A reads its own sales bill into its handler and the count becomes 1. B reads its stock-in bill into a different handler and the count becomes 2. A's answer prints A's bill with type "0", and its completion drops the count to 1 without stopping anything. B's answer prints B's bill with type "1", and its completion drops the count to 0, which stops the service. In a second case B's server call fails with an error. B's handler shows the error toast and drops the count to 1, and A carries on to completion before the service stops.

The class comment currently says the service prints the bill and stops itself. That stays roughly true, but it should now say it stops once every print it was started for is done.

A test should pin down three things. Two overlapping starts must each print their own bill and print type. The service must not stop until the last of them reports back, whether by success, print failure, missing printer or server error. A single start must still stop right after its one print.

@@ -20,14 +20,13 @@
 /**
  * 模板打印: started by a bill screen with the template ("infoBeanX"), the bill ("commodityPrint")
  * and "printType" ("0" 销售, "1" 入库). Asks the server for the printer of the print settings,
- * prints the bill laid out by the template and stops itself.
+ * prints the bill laid out by the template and stops itself once every print it was started for
+ * has finished. Each start keeps its own template, bill and printType.
  */
 public class BluetoothLeService extends Service {
 
     private Context context = this;
-    private PrintStencilData.InfoBeanX infoBeanX;
-    private CommodityPrint commodityPrint;
-    private String printType;
+    private int pendingJobs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,41 +37,46 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         BluetoothPrinter.foreground(this);
         Bundle bundle = intent.getExtras();
-        infoBeanX = bundle.getParcelable("infoBeanX");
-        commodityPrint = bundle.getParcelable("commodityPrint");
-        printType = bundle.getString("printType");
+        PrintStencilData.InfoBeanX infoBeanX = bundle.getParcelable("infoBeanX");
+        CommodityPrint commodityPrint = bundle.getParcelable("commodityPrint");
+        String printType = bundle.getString("printType");
+        pendingJobs++;
         String android_id = new SharedPreferenceutils(context, "account").getAndroid_id();
-        Api.getBluetooth(context, android_id, getBluetooth);
+        Api.getBluetooth(context, android_id, getBluetooth(infoBeanX, commodityPrint, printType));
         return START_NOT_STICKY;
     }
 
     @SuppressLint("HandlerLeak")
-    public Handler getBluetooth = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    String data = (String) msg.obj;
-                    PrintData printData = GsonUtil.parseJsonWithGson(data, PrintData.class);
-                    if (printData.getState().equals("1") && printData.getInfo() != null
-                            && printData.getInfo().getBlueToothAddress() != null
-                            && !printData.getInfo().getBlueToothAddress().equals("")) {
-                        print(printData.getInfo().getBlueToothAddress());
-                    } else {
-                        Toast.makeText(context, "请在打印设置里设置蓝牙设备", Toast.LENGTH_SHORT).show();
-                        stopSelf();
-                    }
-                    break;
-                case 2:
-                    String error = (String) msg.obj;
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                    stopSelf();
-                    break;
+    private Handler getBluetooth(final PrintStencilData.InfoBeanX infoBeanX,
+                                 final CommodityPrint commodityPrint, final String printType) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1:
+                        String data = (String) msg.obj;
+                        PrintData printData = GsonUtil.parseJsonWithGson(data, PrintData.class);
+                        if (printData.getState().equals("1") && printData.getInfo() != null
+                                && printData.getInfo().getBlueToothAddress() != null
+                                && !printData.getInfo().getBlueToothAddress().equals("")) {
+                            print(printData.getInfo().getBlueToothAddress(), infoBeanX, commodityPrint, printType);
+                        } else {
+                            Toast.makeText(context, "请在打印设置里设置蓝牙设备", Toast.LENGTH_SHORT).show();
+                            finishJob();
+                        }
+                        break;
+                    case 2:
+                        String error = (String) msg.obj;
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        finishJob();
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
-    private void print(String address) {
+    private void print(String address, PrintStencilData.InfoBeanX infoBeanX,
+                       CommodityPrint commodityPrint, String printType) {
         byte[] data = new BluetoothPrinter()
                 .page(StencilFormat.lines(infoBeanX, commodityPrint, printType)).cut().bytes();
         BluetoothPrinter.sendInBackground(address, data, printed);
@@ -90,7 +94,15 @@
                     Toast.makeText(context, "打印失败，请检查蓝牙打印机", Toast.LENGTH_SHORT).show();
                     break;
             }
+            finishJob();
+        }
+    };
+
+    private void finishJob() {
+        pendingJobs--;
+        if (pendingJobs <= 0) {
+            pendingJobs = 0;
             stopSelf();
         }
-    };
+    }
 }
